A comic entry keeps its chapter count, free chapter count, popularity and read count only as raw strings, so anything that wants to compare, sort or do arithmetic with them has to parse them itself. Each caller has to handle null, blank, padded or junk values on its own, and they can easily handle them differently. The entry should offer these four counts as plain numbers. A missing or unreadable value should safely become zero, and the existing string getters and setters should behave exactly as they do now.

CartoonItem is a plain holder for one comic list entry. The class comment says so: counts, ids and flags are all kept as strings. That makes sense for the transport, because whatever fills the fields just copies text across. It is awkward for everything downstream. The fields `chapters`, `free_num`, `hot` and `read` are clearly numeric in meaning. Yet the only way to read them is the public fields or `getChapters()`, `getFree_num()`, `getHot()` and `getRead()`, and each returns the raw string or null.

Today no caller does arithmetic on them; callers take titles, intros, covers, ids and jump links. Still, any screen that wants to show "12 free chapters", sort by popularity, or check whether a book has any free chapters would have to call `Integer.parseInt` itself. It would then need to remember that the value may be null, empty, padded with spaces or not a number at all. If each caller does this separately, the handling drifts: one site crashes on a `NumberFormatException` while another silently shows the raw text. The entity is the natural place to decide once what a bad count means.

My plan is to add one numeric reader next to each of the four string getters. They are `getChapterCount()` and `getFreeChapterCount()` returning `int`, and `getHotCount()` and `getReadCount()` returning `long`. They are backed by two private static helpers at the bottom of the class. The string fields, their getters and their setters stay untouched. Every existing call still gets exactly the same string it gets today, and nothing about how the entry is filled or stored changes.

The split between `int` and `long` follows the meaning. Chapter counts are small and will be compared against list positions and sizes, which are `int` in Java and on Android. Popularity and read figures are the kind of counter that can plausibly exceed the `int` range on a busy catalogue, so `long` avoids a quiet overflow there. To keep the parsing rules in one place, `parseIntCount` simply calls `parseCount`. It then clamps the result with `Math.min(..., Integer.MAX_VALUE)` before casting, so an absurd chapter string does not wrap into a negative number.

The fallback rule is the core decision. `parseCount` returns 0 when `TextUtils.isEmpty(value)` is true, which covers both null and the empty string. It calls `value.trim()` before `Long.parseLong`, so " 88 " reads as 88. It catches `NumberFormatException` and returns 0. It also turns a negative result into 0, because a negative chapter or read count has no sensible meaning and would only confuse a caller doing subtraction. `TextUtils` is already imported and used by `getItemType`, so I add no new dependency and no new import.

I considered throwing instead of falling back, or returning a boxed `Integer` that can be null. Both push the same null and exception handling back onto every caller, which is exactly the duplication I want to remove. Zero is also the honest display value for "we don't know", and it sorts missing entries to the bottom, which is what a list ranked by popularity wants. If a caller ever needs to tell "0" apart from "missing", the string getter is still there.

I also considered putting the numeric parsing into the setters and storing numbers. That would change the field types, and the fields are public and filled from the server payload, so other code may depend on their string form. Keeping the strings as the source of truth and deriving numbers on each call follows the pattern the class already uses for `getItemType`, which derives the layout type from `item_category` on every call instead of caching it.

Here are two examples. First, take an entry whose `hot` is "1234" and whose `chapters` is null. Today `getHot()` gives "1234" and `getChapters()` gives null, and a caller doing `Integer.parseInt(getChapters())` would throw. With the new readers, `getHotCount()` gives 1234 and `getChapterCount()` gives 0, while the two string getters still give "1234" and null. Second, take `free_num` of " 5 " and `read` of "abc". `getFreeChapterCount()` gives 5 because of the trim, and `getReadCount()` gives 0 because the parse fails.

A few edge cases follow from `Long.parseLong`, and I state them in the javadoc rather than guess around them. A decimal such as "1.5" is not accepted and gives 0. A value with a unit suffix, such as a shortened "12k" style figure, also gives 0. A leading "+" is accepted by `Long.parseLong`, so "+7" reads as 7. A string like "3000000000" in `chapters` parses fine as a long and is then clamped to 2147483647 by `parseIntCount`. A value beyond the long range throws inside the parse and falls back to 0.

The class comment needs updating. It currently ends by saying counts, ids and flags are kept as strings. That is still true, but it should also mention that the four counts have numeric readers and what they fall back to. The per-field comments stay as they are, since none of them becomes false. `getItemType`, the type constants and `setItemType` are unrelated to this change and stay exactly as written.

The helpers are private and static because they depend on no instance state and should not become part of the entity's surface. Callers reach the behaviour only through the four named readers. That also leaves room to change the parsing rules later, for example to accept a unit suffix, in one spot without touching any screen.

A unit test should pin down the fallback contract, not just the happy path. It should check that null, "", "   " and "abc" all give 0. It should check that " 42 " gives 42 and "-3" gives 0. It should check that "3000000000" through `getChapterCount()` gives `Integer.MAX_VALUE`, while the same string through `getHotCount()` gives 3000000000. It should also assert that after `setHot("1234")` the value from `getHot()` is still the string "1234", so the string getters are proven unchanged. Because `TextUtils` is an Android class, the test probably needs Robolectric or the returnDefaultValues stubbing, and whichever the module already uses still has to be checked.

@@ -3,7 +3,8 @@
  * multi-type adapter which layout the entry needs. The type is derived on each call from
  * item_category, a field inherited from CartoonBase, and not from the itemType field, so
  * setItemType does not change what getItemType returns. Counts, ids and flags are all kept as
- * strings.
+ * strings; the chapter, free chapter, hot and read counts can also be read as numbers, where a
+ * null, blank, non-numeric or negative string reads as 0.
  */
 package com.pelvivel.weather.cartoon.entity;
 
@@ -73,6 +74,14 @@
         return chapters;
     }
 
+    /**
+     * Number of chapters parsed from chapters; 0 when missing or unreadable, capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getChapterCount() {
+        return parseIntCount(chapters);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -93,12 +102,27 @@
         return free_num;
     }
 
+    /**
+     * Number of free chapters parsed from free_num; 0 when missing or unreadable, capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getFreeChapterCount() {
+        return parseIntCount(free_num);
+    }
+
     public String getFullflag_other() {
         return fullflag_other;
     }
 
     public String getHot() {
         return hot;
+    }
+
+    /**
+     * Popularity parsed from hot; 0 when missing or unreadable.
+     */
+    public long getHotCount() {
+        return parseCount(hot);
     }
 
     public String getHot_const() {
@@ -149,6 +173,13 @@
         return read;
     }
 
+    /**
+     * Read count parsed from read; 0 when missing or unreadable.
+     */
+    public long getReadCount() {
+        return parseCount(read);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -248,5 +279,28 @@
         this.title = title;
     }
 
+    /**
+     * Reads a count kept as a string. Surrounding spaces are ignored; null, empty, non-numeric
+     * (including decimals such as "1.5") or negative values give 0.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as parseCount, but clamped to Integer.MAX_VALUE for chapter counts.
+     */
+    private static int parseIntCount(String value) {
+        return (int) Math.min(parseCount(value), Integer.MAX_VALUE);
+    }
+
 
 }
